Login failures are only understood when the server's message begins with "Login failed" followed by exactly one separator character and then nothing but the code. A message such as "Login failed: 312", "Login failed 406." or "Error: Login failed 312 (server full)" is not recognised. Because an unrecognised login failure sends nothing, the app never hears about a full server or bad credentials in these cases. The code should be found wherever the prefix appears, even with extra punctuation around it. Messages that work today, and messages that send nothing today, should keep behaving the same way.

Today broadcastErrorMessage first checks the connection wording. If the message contains "Login failed", it takes a substring that starts at a fixed offset: the length of "Login failed" plus one, capped at the message length. It then compares the whole rest of the message with "312" or "406". That offset is counted from the start of the string, not from where the prefix was found. It also assumes exactly one separator character and nothing after the code. Any other codes, or any leftovers after the code, leave the bundle empty, and sendBroadcast sends nothing for an empty bundle.

This gives wrong results for ordinary server wording. Take "Login failed: 312". The substring from index 13 is " 312", with a leading space, so it matches neither code and the failure disappears without a trace. "Error: Login failed 312" is worse. The contains check passes, but index 13 lands at the start of the word "failed", so the candidate code is "failed 312". "Login failed 406." keeps the full stop and gives "406.". Each time the app loses the one signal that tells the user the server is full or the credentials are wrong. The header comment also promises that recognised text is mapped to an ErrorCode. In practice only one exact layout is recognised.

I want a small extraction step. It finds the first "Login failed" by indexOf and moves past it. It skips any characters that are neither letters nor digits, such as spaces, colons, dashes and hashes. Then it reads the run of digits that follows. This handles the prefix anywhere in the text, any amount of punctuation before the code, and any trailing text after it. If the prefix is missing or no digits follow, the result is "". That matches what the old substring gives for a bare "Login failed".

Once the code is a clean string, the two chained equals checks become a lookup. I'll keep the known codes in a static, unmodifiable map from code string to ErrorCode, filled in a static block. This puts the server's code table in one place next to the prefix constant. It also means the next code the server starts using can be added in one line. A missing key gives null, and null keeps the bundle empty. So unknown codes still send nothing, exactly as before. I'm not turning unknown login failures into raw text broadcasts. That would change what receivers get for messages that are silent today.

I could have kept the substring approach and just called trim() on it. That would fix "Login failed 312 " and "Login failed: 312" but not the full stop or a prefix in the middle of the message. A regular expression would also work. But a character loop is short, needs no new import beyond the map classes, and makes the stopping rules explicit. I'll make the helper package-private rather than private so a test in the same package can call it directly.

The ordering stays as it is. The connection wording is still checked first, so "Login failed, timed out" still reports CONNECTION_ERROR, and that comment stays true. The else branch that sends the raw text is untouched, and so is the "ARG_ERROR" key. broadcastErrorCode, matches, the constructors and the broadcast action string are also unchanged. Receivers see the same keys and the same ErrorCode values. Apart from a letter directly after the prefix, the only difference is that some messages that used to be dropped now deliver a code.

Here are the examples in both versions. "Login failed 312": the old substring is "312", giving LOGIN_FAILED_SERVER_IS_FULL. The new code skips the space, reads "312" and looks up the same value. "Error: Login failed 406 (bad password)": the old candidate is "failed 406 (bad password)", which matches nothing, so nothing is sent. The new code finds the prefix at index 7, skips the space, reads "406" and stops at the next space, so LOGIN_FAILED_BAD_CREDENTIALS is broadcast.

There are some edge cases to settle. A bare "Login failed" gives "" in both versions, so the unit test that calls broadcastErrorMessage with exactly that text still gets no broadcast. "Login failed 3120" gives "3120" in both versions, which is not in the table. So a known code counts only when the digit run is exactly that code, not when it merely starts with it. A letter directly after the prefix stops the skip. So "Login failedX312", which the old single-character separator would have accepted as "312", now gives "" and sends nothing. I don't expect servers to send that layout, and it avoids reading "Login failed, retry 2" oddities as codes. Only the first occurrence of the prefix is examined. Character.isDigit also accepts non-ASCII digits, but those cannot match any key in the table, so they are harmless.

The callers don't need to change. ServerConfig passes its message straight through, and nothing outside the class reads the new constant or table. No signature changes. The header comment has to describe the new rule, and the comment inside the login branch about the substring index has to go because that substring no longer exists. In its place, a short note says that codes missing from the table still send nothing.

A test should pin down findLoginFailureCode on its own. It should check that "Login failed 312", "Login failed: 312", "Error: Login failed 312 (full)" and "Login failed 406." give the expected codes. It should also check that "Login failed", "Login failed " and a message without the prefix give "". A broadcast-level test should confirm three things. First, "Error: Login failed 406" now delivers LOGIN_FAILED_BAD_CREDENTIALS under "ARG_ERROR". Second, "Login failed 999" still sends nothing. Third, a message containing both "timed out" and "Login failed 312" still reports CONNECTION_ERROR.

The new imports are java.util.Collections, HashMap and Map, all from the standard library. I'll place them in their own group after the project import, keeping the existing android and project groups as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection's credentials, server, port and timeout, and reports errors to the app as
  * broadcasts. Recognised error text is mapped to an ErrorCode, and any other text is sent as it
- * is, in both cases under "ARG_ERROR" in a bundle. Only a non-empty bundle is sent. matches
- * compares the stored settings with a candidate set field by field.
+ * is, in both cases under "ARG_ERROR" in a bundle. Only a non-empty bundle is sent. A login
+ * failure is recognised wherever "Login failed" appears, and the server's code is the run of
+ * digits that follows it past any spaces or punctuation. matches compares the stored settings
+ * with a candidate set field by field.
  */
 package tv.telvaza.iptv.connection;
 
@@ -13,7 +15,23 @@
 
 import tv.telvaza.iptv.api.ErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionParams {
+
+    private static final String LOGIN_FAILED = "Login failed";
+
+    // Server codes that may follow LOGIN_FAILED, and the ErrorCode each one is reported as.
+    private static final Map<String, ErrorCode> LOGIN_FAILURE_CODES;
+
+    static {
+        Map<String, ErrorCode> codes = new HashMap<>();
+        codes.put("312", ErrorCode.LOGIN_FAILED_SERVER_IS_FULL);
+        codes.put("406", ErrorCode.LOGIN_FAILED_BAD_CREDENTIALS);
+        LOGIN_FAILURE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     long lastUpdate = -1;
     private String username;
@@ -64,20 +82,38 @@
             // "timed out" reports CONNECTION_ERROR.
             if (errorMessage.contains("failed to connect") || errorMessage.contains("timed out")) {
                 bundle.putSerializable("ARG_ERROR", ErrorCode.CONNECTION_ERROR);
-            } else if (errorMessage.contains("Login failed")) {
-                // the server's code follows the prefix and one separator character; with none, it is ""
-                String errorCodeStr = errorMessage.substring(Math.min("Login failed".length() + 1, errorMessage.length()));
-                // For "Login failed 312" the substring starts at index 13 and gives "312". Codes
-                // other than 312 and 406 leave the bundle empty, so nothing is sent.
-                if (errorCodeStr.equals("312"))
-                    bundle.putSerializable("ARG_ERROR", ErrorCode.LOGIN_FAILED_SERVER_IS_FULL);
-                else if (errorCodeStr.equals("406"))
-                    bundle.putSerializable("ARG_ERROR", ErrorCode.LOGIN_FAILED_BAD_CREDENTIALS);
+            } else if (errorMessage.contains(LOGIN_FAILED)) {
+                ErrorCode errorCode = LOGIN_FAILURE_CODES.get(findLoginFailureCode(errorMessage));
+                // Codes missing from LOGIN_FAILURE_CODES, and a missing code, leave the bundle
+                // empty, so nothing is sent.
+                if (errorCode != null)
+                    bundle.putSerializable("ARG_ERROR", errorCode);
             } else {
                 bundle.putSerializable("ARG_ERROR", errorMessage);
             }
         }
         sendBroadcast(bundle, context);
+    }
+
+    /**
+     * Returns the server's code that follows the first "Login failed" in the message. Spaces and
+     * punctuation between the prefix and the code are skipped, and the code is the run of digits
+     * that comes next, so "Login failed 312", "Login failed: 312" and
+     * "Error: Login failed 312 (full)" all give "312". Returns "" when the prefix is absent or no
+     * digits follow it.
+     */
+    static String findLoginFailureCode(String errorMessage) {
+        int start = errorMessage.indexOf(LOGIN_FAILED);
+        if (start < 0)
+            return "";
+        int index = start + LOGIN_FAILED.length();
+        int length = errorMessage.length();
+        while (index < length && !Character.isLetterOrDigit(errorMessage.charAt(index)))
+            index++;
+        int codeStart = index;
+        while (index < length && Character.isDigit(errorMessage.charAt(index)))
+            index++;
+        return errorMessage.substring(codeStart, index);
     }
 
     public static void broadcastErrorCode(ErrorCode errorCode, Context context) {
